When the Animated Planar Slices dialog refuses a table because two rows describe the same slice, it only says that duplicates are not permitted. The user has to compare rows by eye, and after fixing one clash may be refused again for another. The refusal should identify every set of clashing rows by row number, counting from one, below the existing sentence, and leave all those rows selected in the table. Spell out at most ten clashes and give a count of the rest. What counts as a duplicate must not change.

The duplicate check in validateData asks a yes or no question. noTwoPointsSame builds a key from each row's plane, location and quantity, adds it to a HashSet and returns false on the first key that is already there. validateData then shows one fixed sentence and returns false. By that point the check has known which row repeats an earlier one, but the boolean result throws that away, so the message cannot say anything more useful.

This matters more here than in most tables because of what the key leaves out. Two rows that differ only in the vector or cell centered flag still collide, as the comment above the key says. A user who sees X at the same location and quantity, once with YES and once with NO, can easily take those rows for different slices, and the present sentence does not correct that impression. Naming the two rows does.

Stopping at the first repeat has a second cost. Take five rows where the first and fourth have equal keys, and so do the second and fifth. Today the scan stops at index 3, the user gets the sentence, finds and fixes that pair, tries again and gets exactly the same sentence for the other pair. Nothing tells them that this is a new problem and not a failed fix.

So the check has to return rows instead of a boolean, and it has to look at the whole table. I map each key to the list of row indexes that produce it and keep only the lists with more than one entry. The key class and its constructor arguments stay as they are, and a hash map relies on the same equality and hash code as the hash set, so a table is refused in the same cases as now. A LinkedHashMap keeps the groups in the order of their first rows, which makes the message read from top to bottom.

For the five row table the new check returns the groups 0, 3 and 1, 4. The message keeps its sentence and gains two lines, "Rows 1, 4" and "Rows 2, 5", and those four rows are selected. If three rows are equal, say indexes 0, 2 and 5, they form one group and one line, "Rows 1, 3, 6", instead of several overlapping pairs. A table with no repeats gives an empty result, and validateData goes on to return true as it does today.

A smaller alternative is to keep the set and return just the first repeating row. That needs less code, but it names only one half of the pair, since a set cannot say which earlier row holds the equal key, and it leaves the round of repeated refusals in place. Comparing every row with every other row would find the pairs too, at a quadratic cost and with triples reported three times. Grouping avoids both problems with a single pass.

For the highlighting, setInitialSel already contains what I need: it clears the selection, selects columns 0 to 4 and adds one row interval per slice. I move that part into a private method that takes row indexes, and setInitialSel collects its indexes and hands them over. The signature stays, slices that are not found are still skipped, and an empty collection still ends with a cleared row selection. The dialog is opened elsewhere in the program by constructing it, calling setInitialSel and then doModal, and that sequence works exactly as before.

Sharing that method also means the column range is written in one place. Two comments in the constructor name methods that are affected: the one about hard-coded column indexes points at setInitialSel for the last index, and the one about the plane letters mentions noTwoPointsSame. Both would become false, so both have to name the methods that now hold that code.

The selection uses the model row index directly as the table row, which is what setInitialSel does with the index it gets for a slice. If the table could be sorted by the user, view and model rows would part ways, and both uses would need a conversion. I assume it is not sortable, since the existing selection already rests on that, but it is worth confirming by hand. The printed number is the index plus one, because people count rows from one.

The message needs a bound. A table built by pasting could repeat dozens of slices, and a message box with a line for each would outgrow the screen. I list ten clashes and then say how many remain, so twelve groups give ten lines followed by "and 2 more", while exactly ten groups give ten lines and no tail. The bound applies only to the text; every clashing row is still selected. One clash involving a very large number of rows still makes one long line, which I accept as rare.

The new wording goes through Intl.intl like the sentence already there, with MessageFormat filling in the values so that a translation can move the placeholder. The row numbers are joined into a string before formatting, which keeps row 1000 from being printed with a grouping separator. An apostrophe in a translation of these two patterns would have to be doubled. I expect Intl.intl to return its argument when no translation exists, but that is probably something to check, along with whether the translation files need the two new entries.

The order inside validateData matters a little. I select the rows before showing the message, so they are already marked while the user reads it. requestFocusHack still runs afterwards, and I should check that it leaves the selection alone. I also expect the message box to honour line breaks, which deserves a look on screen. The showWarn argument is not consulted for this message today, and I leave that as it is, since changing when the dialog speaks is a separate question.

There is one difference in how far the check reads. It used to stop at the first repeat, and now it always reads every row. For a table without duplicates that was already the case, and super.validateData runs first and probably rejects blank cells, so I see no new exposure to empty values. The extra work is one hash lookup per row, which is negligible for a table that a person edits.

A test should pin down the grouping first: no rows, all rows distinct, one pair, two interleaved pairs and a triple, each with the expected groups and order. It should include a pair that differs only in a flag, which must still be refused, and a pair with the same location and quantity on planes X and Y, which must still pass. For the text, ten and eleven clashes are the interesting sizes, with no tail in the first case and "and 1 more" in the second. Finally, validateData should leave exactly the clashing rows selected, including any beyond the tenth group, and setInitialSel should select the same rows as before.

@@ -10,11 +10,13 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import javax.swing.JFrame;
@@ -72,14 +74,14 @@
 		// Create the editor
 		String[] headers = new String[] { Intl.intl("XYZ Plane"), Intl.intl("Plane Value"), Intl.intl("Gas Phase Quantity"),Intl.intl("Use Vector?"),Intl.intl("Cell Centered?")};
 		// Column indexes 0 to 4 are hard-coded throughout this class, including the last index in
-		// setInitialSel, so adding or reordering a column means updating each of them.
+		// selectRows, so adding or reordering a column means updating each of them.
 		d_editor = new guiTableEditor(guiTableUtil.fixedColumnTable(headers,
 				 new Class[] { String.class, UnitDouble.class, IQuantity.class, String.class, String.class}),30);
 		table = d_editor.getTable();
 		table.setNullValuesAllowed(false);
 						
 		
-		// These letters are the only values getSlices and noTwoPointsSame map back to plane
+		// These letters are the only values getSlices and findDuplicateRows map back to plane
 		// numbers.
 		table.setColumnOptions(0,new String[] {"X","Y","Z"});
 		
@@ -129,9 +131,17 @@
 			return false;
 		
 		// Duplicate slices not allowed
-		if(!noTwoPointsSame()) {
+		List<List<Integer>> duplicates = findDuplicateRows();
+		if(!duplicates.isEmpty()) {
+			// Select every clashing row first, so they are marked while the message is read.
+			List<Integer> rows = new ArrayList<>();
+			for (List<Integer> group : duplicates) {
+				rows.addAll(group);
+			}
+			selectRows(rows);
+			
 			String msg = Intl.intl("Error: Duplicate values of the same quantity are not permitted.");
-			showMessageBox(msg);
+			showMessageBox(msg + describeDuplicates(duplicates));
 			requestFocusHack();
 			return false;
 		}
@@ -149,13 +159,24 @@
 	 * Set initially selected slices
 	 */
 	public void setInitialSel( java.util.Collection<? extends PlanarSlice> slices ) {
+		List<Integer> rows = new ArrayList<>();
+		for ( Slice slice : slices ) {
+			int ix = Util.indexOf(getAllSlices(), slice);
+			if ( ix < 0 ) continue;
+			rows.add(ix);
+		}
+		selectRows(rows);
+	}
+	
+	/**
+	 * Replace the current table selection with the given rows
+	 */
+	private void selectRows( Collection<Integer> rows ) {
 		table.clearSelection();
 		// Selects all five columns so the rows added below are highlighted across the table.
 		table.setColumnSelectionInterval(0, 4);
-		for ( Slice slice : slices ) {
-			int ix = Util.indexOf(getAllSlices(), slice);
-			if ( ix < 0 ) continue;
-			table.addRowSelectionInterval( ix, ix );
+		for ( int row : rows ) {
+			table.addRowSelectionInterval( row, row );
 		}
 	}
 	
@@ -239,9 +260,13 @@
 	 * - Plane ID (X,Y,Z),
 	 * - plane value, and
 	 * - quantity are the same
+	 *
+	 * Returns one group of row indexes for each slice that occurs more than once, with the rows
+	 * in table order. The result is empty if no slice is repeated.
 	 */
-	private boolean noTwoPointsSame() {
-		Set<PlanarSlice.PlanarSliceHash> hashes = new HashSet<>();
+	private List<List<Integer>> findDuplicateRows() {
+		// Linked, so the groups come out in the order of their first rows.
+		Map<PlanarSlice.PlanarSliceHash, List<Integer>> rowsByHash = new LinkedHashMap<>();
 		TableModel model = d_editor.getTable().getModel();
 		for (int m=0; m<model.getRowCount(); m++) {
 			String strplane = (String)model.getValueAt(m, 0);
@@ -256,13 +281,46 @@
 			// flags still collide; for example, X at the same location and quantity with vector
 			// YES and vector NO is rejected.
 			PlanarSlice.PlanarSliceHash hash = new PlanarSlice.PlanarSliceHash(plane, (UnitDouble)model.getValueAt(m, 1), (IQuantity)model.getValueAt(m, 2));
-			// A failed add means an earlier row already produced an equal key, so the scan stops
-			// at the first repeat.
-			if (!hashes.add(hash)) {
-				return false;
+			// Rows with equal keys share one list, so the scan covers the whole table.
+			rowsByHash.computeIfAbsent(hash, key -> new ArrayList<>()).add(m);
+		}
+		
+		List<List<Integer>> duplicates = new ArrayList<>();
+		for (List<Integer> rows : rowsByHash.values()) {
+			if (rows.size() > 1) {
+				duplicates.add(rows);
 			}
 		}
-		return true;
+		return duplicates;
+	}
+	
+	// Keeps the message box to a readable height; clashes beyond this are only counted.
+	private static final int MAX_LISTED_DUPLICATES = 10;
+	
+	/**
+	 * Describe each group of clashing rows on a line of its own, with rows counted from 1.
+	 * Every line starts with a line break, so the text can follow the error sentence.
+	 */
+	private String describeDuplicates(List<List<Integer>> duplicates) {
+		StringBuilder text = new StringBuilder();
+		int listed = Math.min(duplicates.size(), MAX_LISTED_DUPLICATES);
+		for (List<Integer> group : duplicates.subList(0, listed)) {
+			// Joined as text, so that large row numbers get no grouping separators.
+			StringBuilder rowNumbers = new StringBuilder();
+			for (int row : group) {
+				if (rowNumbers.length() > 0) {
+					rowNumbers.append(", ");
+				}
+				rowNumbers.append(row + 1);
+			}
+			text.append('\n').append(MessageFormat.format(Intl.intl("Rows {0}"), rowNumbers.toString()));
+		}
+		
+		int remaining = duplicates.size() - listed;
+		if (remaining > 0) {
+			text.append('\n').append(MessageFormat.format(Intl.intl("and {0} more"), remaining));
+		}
+		return text.toString();
 	}
 
 
